Whether original-currency cash flow is enabled is decided per org, book type and period, and each voucher head stores the answer. The head, though, gives preset processing no way to tell which vouchers share that setting. Callers can only fetch the three ids one by one and compare them by hand. The existing grouping in the preset code compares org, account table and period, and book type is not part of it. The head should say which org, book type and period scope its flag belongs to, and whether another head shares it. That lets vouchers be grouped safely by that setting.

Today the constructor stores the id, both statuses, org, book type, account table and period. It then asks ICashFlowOriginalCurrencyService.enableState(orgId, bookTypeId, periodId) for the original-currency cash flow flag and puts the answer into a fresh VoucherSaveValidatorParam. After that the head only returns stored values. So the flag depends on exactly three of the stored values, but nothing on the head reflects that dependency. A caller that wants to know whether two heads would resolve the same flag has to compare getOrgId, getBookTypeId and getPeriodId itself. It also has to know that those are the right three.

That matters because the comparison the preset code already makes is a different one. PresetBatch treats two heads as alike when org, account table and period match, and book type plays no part. Two heads with the same org, account table and period but different book types would look alike to that check. They can still hold different enableCFOriCurrency values, because the service call takes bookTypeId. I cannot change that grouping here. What I can do is give the head its own way to state its cash flow scope, so code that groups by the flag uses the right key.

The feature has three parts. The first is a stored scope key built from org id, book type id and period id when the head is built, with an accessor. The second is an instance method that says whether another head falls in the same scope. The third is a static builder for the key, so code that still only holds raw row values can compute the same key before a head exists. The key is computed once in the constructor, right after the flag is resolved, and held in a new final field next to enableCFOriCurrency. That keeps the file's pattern: everything is settled in the constructor and the accessors only return stored values.

I considered letting the comparison method build two keys and compare the strings. Comparing the three long fields directly is cheaper and avoids any chance of two different id triples formatting the same way. The key uses "_" between the decimal ids. Long values never contain an underscore, so the split points are fixed and two different triples cannot produce the same key, negative ids included.

The comparison handles null by returning false. It returns true at once for the same instance. Otherwise it compares orgId, bookTypeId and periodId of both heads. Account table, statuses and voucher id are left out on purpose: the flag does not depend on them. Two different vouchers in one org, book type and period are therefore in the same scope.

Take a head for org 100, book type 1 and period 202401. Its key is "100_1_202401". A second head for org 100, book type 2 and period 202401 has the key "100_2_202401", and the comparison between the two returns false. That is right, because each got its flag from a separate enableState call with a different bookTypeId. If the second head also had book type 1 but a different voucher id and a different account table, its key would be "100_1_202401" too. The comparison would return true, and both heads would hold whatever enableState returned for (100, 1, 202401). Today neither case can be asked of the head at all.

Nothing existing changes. The constructor signature stays, so the call in CashFlowPresetService keeps compiling. It still makes one service call per head, since the new line only adds string building after the flag is set. All current accessors return what they returned before. BatchPresetProcessor keeps reading the validator param and the flag the same way. The new methods are protected, like most of the class, so they are open to the preset package without widening the public surface. The one public getter, getBookTypeId, is untouched.

The header comment only says the flag is resolved once and the accessors return stored values. I extend it to say that org, book type and period also form the head's cash flow scope, which the head can report and compare. The new field and methods get short comments in the file's style. The one on the comparison notes that book type is included because the flag is resolved per book type.

A test should pin down four things. The key format for a plain triple is one, such as "100_1_202401". The static builder must give the same string as the key of a head built from the same values. The comparison must return false when only the book type differs and true when only the voucher id and account table differ. The last case is a null argument, which must give false.

@@ -3,7 +3,9 @@
  * original-currency cash flow is enabled for the voucher's org, book type and period. That flag is
  * resolved once in the constructor through ICashFlowOriginalCurrencyService and set on a
  * VoucherSaveValidatorParam built for this voucher, so every accessor afterwards only returns
- * stored values.
+ * stored values. The same three values (org, book type and period) also form the head's cash flow
+ * scope: heads that share them always hold the same flag, and the head can report and compare that
+ * scope.
  */
 package kd.fi.gl.voucher.preset;
 
@@ -31,6 +33,12 @@
 
     private final boolean enableCFOriCurrency;
 
+    /**
+     * Key of the scope {@link #enableCFOriCurrency} was resolved for: org id, book type id and
+     * period id joined by "_".
+     */
+    private final String cashFlowScopeKey;
+
     protected VoucherHead(long id, String mainStatus, String suppStatus, long orgId, long bookTypeId, long accTabId,  long periodId) {
         this.id = id;
         this.mainStatus = mainStatus;
@@ -48,6 +56,9 @@
         // 把预置会用到的数据，先查出来
         voucherSaveValidatorParam = new VoucherSaveValidatorParam();
         voucherSaveValidatorParam.setEnableCFOriCurrency(enableCFOriCurrency);
+
+        // 原币开关的作用范围：组织 + 账簿类型 + 期间
+        this.cashFlowScopeKey = buildCashFlowScopeKey(orgId, bookTypeId, periodId);
     }
 
     protected long getId() {
@@ -85,4 +96,35 @@
     protected boolean enableCFOriCurrency() {
         return enableCFOriCurrency;
     }
+
+    /**
+     * Key of the original-currency cash flow scope of this head, made of org id, book type id and
+     * period id. Heads with equal keys always hold the same flag.
+     */
+    protected String getCashFlowScopeKey() {
+        return cashFlowScopeKey;
+    }
+
+    /**
+     * Whether this head and {@code other} fall under the same original-currency cash flow scope.
+     * Book type is part of the comparison because the flag is resolved per book type; voucher id,
+     * statuses and account table are not.
+     */
+    protected boolean sameCashFlowScope(VoucherHead other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return orgId == other.orgId && bookTypeId == other.bookTypeId && periodId == other.periodId;
+    }
+
+    /**
+     * Builds the scope key for the given org, book type and period, so rows can be grouped by
+     * scope before a head is built for them.
+     */
+    protected static String buildCashFlowScopeKey(long orgId, long bookTypeId, long periodId) {
+        return orgId + "_" + bookTypeId + "_" + periodId;
+    }
 }
